When whoever collects a reply stops early, the model keeps generating text that nobody will read, which wastes battery and keeps the session busy. Abandoning a reply midway should also stop its generation, while replies that finish normally behave as they do now.

The flow starts generation with generateResponseAsync and then waits in awaitClose, whose block is empty. The only link between the two runs one way: the callback closes the flow when done arrives. If the collector goes away first, nothing tells the session, so the engine carries on and each later non-empty partial goes to trySendBlocking on a closed channel, where the failed result is ignored. Stopping early is a real situation here, since the program has a resetSessionAfterRepetitionAbort extension on this service, probably used after cutting off a looping reply.

The awaitClose block is the natural place to act, because it runs however the flow ends and callers need no new call. MediaPipe sessions offer cancelGenerateResponseAsync for this purpose. A separate stop method would leave every caller having to remember it. The block also runs after a normal finish, so I need to tell the two apart: an AtomicBoolean set just before close() does that, and it is safe if the callback arrives on another thread.

The session can be swapped or closed while a flow is still open. I therefore hold the session this request started on, and cancel only if the loaded instance still carries that same one. Otherwise a late stop could hit another chat's session or one already closed. Cancelling is only a request, so a reset right after it may still meet a session that is winding down; that needs checking on a device.

Take a reply whose first partial is "Hel" and a collector that stops there. Today the empty block runs and generation continues; afterwards finished is false, the session matches, and generation is cancelled. With "Hi" followed by an empty partial and done true, the collector gets "Hi" and the flow completes both before and after, with no cancel call. A test should pin down both cases, plus a stop after the session has been replaced, where no cancel is expected.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.channels.trySendBlocking
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Runs MediaPipe .task models. One engine per loaded model; its session holds one chat's context
@@ -77,16 +78,25 @@
         // Switching chats rebuilds the session, dropping the previous chat's context.
         if (sessionChatId != chatId) resetChatSession(chatId)
         // Prompt, images and audio all go into the session before generation starts.
-        current.session.addQueryChunk(prompt)
-        images.forEach { current.session.addImage(BitmapImageBuilder(it).build()) }
-        audioData?.let { current.session.addAudio(it) }
+        val session = current.session
+        session.addQueryChunk(prompt)
+        images.forEach { session.addImage(BitmapImageBuilder(it).build()) }
+        audioData?.let { session.addAudio(it) }
+        // Tells a reply that ended by itself from one the collector abandoned.
+        val finished = AtomicBoolean(false)
         // Empty partials are skipped, and the done flag closes the flow.
-        current.session.generateResponseAsync { partial, done ->
+        session.generateResponseAsync { partial, done ->
             if (partial.isNotEmpty()) trySendBlocking(partial)
-            if (done) close()
+            if (done) {
+                finished.set(true)
+                close()
+            }
         }
-        // Keeps the flow open until the callback closes it.
-        awaitClose { }
+        // Keeps the flow open until the callback closes it or the collector stops. An abandoned
+        // reply is cancelled, unless its session has been replaced or unloaded meanwhile.
+        awaitClose {
+            if (!finished.get() && instance?.session === session) session.cancelGenerateResponseAsync()
+        }
     }
 
     fun unload() {
